The font chosen for the Devanagari panel does not behave like a setting. Every call to setFont stacks one more font tag onto the page header. A later colour change throws the font away. The new font only shows on the next text change. Pages reached with the arrow keys are drawn without the colour header or the font at all.

The font should replace the previous choice, survive colour changes and apply at once. Face and size should be changeable on their own through setFontSize and setFontFace, and resetFont should return to the default. Pages browsed from history should look like the live page.

Today the header string does two jobs. setColors builds it from scratch as a body tag carrying the text and background colours. setFont then appends "<font size=... face=...>" to whatever header currently holds. That has three effects. Two calls to setFont leave two nested font tags. A later setColors rebuilds header and silently drops the font. setFont never redraws, so nothing changes on screen until the next setText, add, append, H or U. The doc comment on setFont admits the first two points and tells callers to mind the order, which is a workaround rather than a setting.

The history keys have a related flaw. On VK_LEFT, VK_UP and VK_RIGHT the stored page is handed to textArea.setText as it is. On VK_RIGHT past the end, and on VK_DOWN, contents is handed over bare too. The history entries are plain contents strings, because setText pushes contents into history, and so is contents itself. So every page shown through the keys loses the body colours and any font. The live page shows them. Browsing back visibly changes the look of the text.

The cause of both problems is that the font exists only as text glued into header, and header plus footer are assembled by hand at each call site. My fix keeps the font as state and builds the page in one place. Two new fields, fontFace and fontSize, hold the chosen face and size, and null means not set. A private fontTag builds "<font size=X face=Y>" from whichever parts are set, in the same attribute order as the old tag, or returns an empty string when neither is set. A private render(body) returns header + fontTag() + body + footer. Every setText call in the file then goes through render: setColors, setText, add, append, H, U and all the history branches of keyReleased.

I considered keeping the append-to-header approach and having setColors re-add a remembered font tag. That keeps header doing two jobs. It also leaves the history branches and the hand-built strings in H and U to be patched one by one, and the next style setting would repeat the problem. One render helper that all drawing goes through fixes the history display with the same change that fixes the font.

setFont(String, String) keeps its name and parameters, since scripts probably call it through the Actor mechanism the way marathi(String) is called. It now just stores both values and redraws. The new setFontSize and setFontFace change one part and keep the other. resetFont clears both so the page falls back to the default font. None of these names exist on JComponent as far as I know. The inherited setFont(Font) has a different parameter type, so overload resolution is unaffected.

For the redraw I copy what setColors already does: textArea.setText(render(contents)). If the user is looking at a history page when the font changes, the display jumps back to the live page while histIndex stays where it was. That matches the present setColors behaviour exactly, and I am not changing it here. Making every redraw respect the page being browsed is a separate question.

Construction order needs a check. init sets footer and contents before it calls setColors, and setColors assigns header before it calls render. When setColors runs from the constructor, fontFace and fontSize are still null, so fontTag returns "" and the first page is exactly header + contents + footer as before. The JPanel constructor may call setFont(Font) during look-and-feel setup, but that is the other overload and does not touch these fields.

Take an example. setColors("black","white","red") then setFont("Mangal","5"). Under the present lines header becomes "<body color=black bgcolor=white ><font size=5 face=Mangal>" and nothing is redrawn. A following setColors("blue","white","red") resets header to "<body color=blue bgcolor=white >", and the font is gone. Under the new lines setFont redraws at once with "<body color=black bgcolor=white ><font size=5 face=Mangal>" followed by contents. After the colour change the page starts with "<body color=blue bgcolor=white ><font size=5 face=Mangal>".

A second example is setFont("Mangal","5") followed by setFont("Mangal","6"). Today header ends in "<font size=5 face=Mangal><font size=6 face=Mangal>". With the change there is only "<font size=6 face=Mangal>". Calling setFontSize("4") after that gives "<font size=4 face=Mangal>", and resetFont removes the tag entirely.

For the live-page methods nothing changes when no font is set. setText still draws header, then hStart, the new text, hEnd and footer, and stores s plain in contents. add and append still draw the old contents followed by the highlighted addition, and they keep the local-variable dance that appends s to this.contents. H and U still rewrite contents and redraw it without the highlight wrapper. Only the font tag now sits between header and body in each of them.

In keyReleased the navigation logic stays as it is: the histIndex bounds, the "Reached First Page" message, VK_UP going to entry 1 only when history.size() > 1, and VK_RIGHT returning histIndex to history.size(). Only the strings handed to textArea.setText are wrapped. One visible difference remains deliberate. The live page reached through VK_DOWN or VK_RIGHT is drawn without the hStart highlight, just as before, but now it carries colours and font.

There are edge cases. A font size or face passed as a string with stray spaces goes into the tag as given, which is what the old concatenation did. I do not trim it, so a script that relied on the raw value sees the same markup. Calling setFontFace alone gives "<font face=X>" with no size attribute, which the Swing HTML renderer accepts. The font tag is still left unclosed, as it was when it lived in header, because footer is empty and the renderer closes open tags at the end of the body.

The existing test presses VK_UP on the panel through keyReleased and still compiles and runs. The page it then shows now begins with the body header rather than the bare history entry, and that difference is what the task asks for.

A test should pin down several things. After setColors, setFont and setColors again, the text pane's HTML still names the chosen face and size. Two setFont calls leave a single font element. setFontSize keeps the face. resetFont removes the font element. After a few bang calls, pressing VK_LEFT shows a page whose body carries the configured background colour and font.

@@ -25,6 +25,8 @@
 	private String selectedText;
 	private String contents;
 	private String color, bgcolor, hiColor, hStart, hEnd, header, footer;
+	/** Chosen font face and size; null means the HTML default is used. */
+	private String fontFace, fontSize;
 	/**
 	 * Saved page texts; entry 0 is the page before the first setText, and histIndex ==
 	 * history.size() means the live page is shown.
@@ -162,18 +164,62 @@
 	}
 		
 	/**
-	 * Appends to header, so call it after setColors, which rebuilds header; each call adds another
-	 * font tag.
+	 * Replaces any earlier face and size; the font outlives setColors and is shown at once.
 	 */
 	public void setFont(String fontname, String size){
-		header = header + "<font size=" + size + " face=" + fontname + ">";
+		fontFace = fontname;
+		fontSize = size;
+		textArea.setText(render(contents));
+	}
+	
+	/**
+	 * Changes the size only, keeping the face chosen before.
+	 */
+	public void setFontSize(String size){
+		fontSize = size;
+		textArea.setText(render(contents));
+	}
+	
+	/**
+	 * Changes the face only, keeping the size chosen before.
+	 */
+	public void setFontFace(String fontname){
+		fontFace = fontname;
+		textArea.setText(render(contents));
+	}
+	
+	/**
+	 * Goes back to the default font of the page.
+	 */
+	public void resetFont(){
+		fontFace = null;
+		fontSize = null;
+		textArea.setText(render(contents));
 	}
 	
 	public void setColors(String fc, String bgc, String hic){
 		color=fc; bgcolor=bgc; hiColor=hic;
 		header= new String("<body color=" + color + " bgcolor=" + bgcolor + " >");
 		hStart= new String("<font color=" + hiColor + " bgcolor= FFFFBB >");
-		textArea.setText(header + contents + footer);
+		textArea.setText(render(contents));
+	}
+	
+	/**
+	 * Wraps a page body in the colour header, the chosen font and the footer.
+	 */
+	private String render(String body){
+		return header + fontTag() + body + footer;
+	}
+	
+	private String fontTag(){
+		if (fontFace == null && fontSize == null)
+			return "";
+		String tag = "<font";
+		if (fontSize != null)
+			tag = tag + " size=" + fontSize;
+		if (fontFace != null)
+			tag = tag + " face=" + fontFace;
+		return tag + ">";
 	}
 	
 	public String parseAndReplaceSring(String toConvert){
@@ -264,19 +310,19 @@
 		histIndex = history.size();
 		// New text is drawn inside the highlight font but stored plain, so the highlight is gone
 		// at the next redraw.
-		textArea.setText(header + hStart + s + hEnd + footer);
+		textArea.setText(render(hStart + s + hEnd));
 		contents = s;
 	}
   
 	public void add(String s) {
   	s = "<br>" + s;
-    textArea.setText(header + contents + hStart + s + hEnd + footer);
+    textArea.setText(render(contents + hStart + s + hEnd));
 		String contents = this.contents;
 		this.contents = contents + s;
 	}
 
 	public void append(String s){
-	  	textArea.setText(header + contents + hStart + s + hEnd + footer);
+	  	textArea.setText(render(contents + hStart + s + hEnd));
 		String contents = this.contents;
 		this.contents = contents + s;		
 	}
@@ -383,20 +429,20 @@
 				histIndex = 1;
 				Notifier.showMessage("Reached First Page");
 			}else
-				textArea.setText( (String) history.get(--histIndex));
+				textArea.setText( render((String) history.get(--histIndex)));
 		} else if( (code == KeyEvent.VK_UP) && history.size() > 1 ) {
-			textArea.setText ( (String) (history.get(1)) );
+			textArea.setText ( render((String) (history.get(1))) );
 			histIndex = 1;
 		} else if (  code == KeyEvent.VK_RIGHT) {
 			// Past the last saved page, the live contents is shown and histIndex returns to
 			// history.size().
 			if (histIndex >= (history.size()-1) ){
 				histIndex = history.size();
-				textArea.setText (contents);
+				textArea.setText (render(contents));
 			}else
-				textArea.setText( (String) history.get(++histIndex));
+				textArea.setText( render((String) history.get(++histIndex)));
 		} else if( code == KeyEvent.VK_DOWN){
-			textArea.setText (contents);
+			textArea.setText (render(contents));
 			histIndex = history.size();
 		}
 	}
@@ -412,7 +458,7 @@
 		try {
 			String transcol = MyColor.getTransparentColor(col);
 			contents = contents.substring(0,mark) + contents.substring(mark,mark+target.length()) + "<font bgcolor=" + transcol + ">" + contents.substring(mark+target.length(), end) + "</font>" + contents.substring(end);
-			textArea.setText(header + contents + footer);
+			textArea.setText(render(contents));
 		}
 		catch (StringIndexOutOfBoundsException e) {
 			if (mark == -1)
@@ -442,7 +488,7 @@
 			mark=-1;  // so that it gives the right error message
 		try {
 			contents = contents.substring(0, mark) + contents.substring(contents.indexOf(">",mark)+1, end) + contents.substring(end+7);
-			textArea.setText(header + contents + footer);
+			textArea.setText(render(contents));
 		}
 		catch (StringIndexOutOfBoundsException e) {
 			if (mark == -1 || end == -1)
